The follow checkbox sends the follow or unfollow request for a board on its own, but the screen that hosts it never learns when that request has gone through. A board page or list cannot refresh its follower count or other follow-dependent state. Hosts should be able to register for a notification carrying the board and the new follow state, sent only once the server has accepted the change.

Today `onCheckedChanged` updates the label, and when `isInitFinsh` is true it builds a `FollowBoardAction` from `mBoardId` and `isChecked` and hands it to the UI loader. In `onPost`, a failure is printed and the box is flipped back with `toggle()` while the flag is cleared. A success does nothing at all. So the only observable outcome is the box's own check state, and that state changes at tap time, before the server has answered. Callers only do `findViewById` and `init(board.boardid, board.following)`. They have no point where they can hook in to update anything else that depends on the follow.

Callers could use the existing `setOnCheckedChangeListener`, but that fails in three ways. It would replace the box itself as listener and break the request logic. It fires on the optimistic change, not on confirmation. It also fires for the `init` call and for the revert after a failure. A dedicated callback that fires only in the success branch of `onPost` avoids all three. I am adding a small nested `OnFollowChangedListener` interface with `onFollowChanged(String boardId, boolean isFollow)`, plus a setter. Existing callers keep working unchanged because registering a listener is optional, and with none set the success branch stays a no-op.

The values passed to the listener need care. `onPost` runs asynchronously, and this box is reused in a list adapter. Between the request and the answer, `init` may have given it another board id, or the user may have tapped again. Reading `mBoardId` or `isChecked()` at callback time could therefore report the wrong board or state. I capture the board id and the requested state in final locals right before building the action, and pass those. This also satisfies the anonymous `UICallback`, which cannot capture the non-final `isChecked` parameter. The action itself is still built from the same values as before, so the request is unchanged.

Edge cases: with no listener registered nothing new happens. On failure the listener is not called, and the revert stays silent as before, because the guarded `toggle()` sends no request and the callback lives only in the `else` branch. `init` never reaches the request path, so it never notifies. A test should check three cases. First, a successful follow on a box set up with `init("b1", false)` reports `("b1", true)`. Second, a failed request reports nothing and leaves the box unchecked. Third, re-initialising the box with another board before the answer still reports the original board.

Example: the box is initialised with board "b1" and following false, and the user taps it. Currently the label switches to the unfollow text, a request for ("b1", true) goes out, and on success nothing else happens. With the change, the same request goes out, and on success a registered listener receives ("b1", true), so the host can bump its follower count. If the same request fails, both versions print the exception and flip the box back to unchecked, and the listener is not called.

@@ -23,6 +23,19 @@
 	private String mBoardId;
 	private boolean isInitFinsh = false;
 	private FollowBoardAction mAction;
+	private OnFollowChangedListener mOnFollowChangedListener;
+
+	/**
+	 * Notified after the server has accepted a follow or unfollow made by the user.
+	 * Not called for init() or when a failed request is reverted.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(String boardId, boolean isFollow);
+	}
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mOnFollowChangedListener = listener;
+	}
 
 	public FollowBoardCb(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +80,10 @@
 		
 		// Before init finishes, changes only update the label.
 		if(isInitFinsh){
-			mAction = new FollowBoardAction(mBoardId, isChecked);
+			// Captured so the callback reports what was requested, even if the box is reused meanwhile.
+			final String boardId = mBoardId;
+			final boolean follow = isChecked;
+			mAction = new FollowBoardAction(boardId, follow);
 			AppContext.getInstance(getContext()).getUILoader().action(mAction, new UICallback<Void>() {
 
 				@Override
@@ -84,6 +100,8 @@
 						isInitFinsh = false;
 						toggle();
 						isInitFinsh = true;
+					} else if (mOnFollowChangedListener != null) {
+						mOnFollowChangedListener.onFollowChanged(boardId, follow);
 					}
 				}
 			});
